The view id holder only exposes loose fields. Code that picks a view by letter has to spell out every field itself. The obvious shortcut of adding an offset to the first upper-case id is wrong because of the gap between R and S. The lower-case letters are irregular, and only a to k have a second id. The portrait controls are tested against each id one by one wherever they are used. I want letter-based lookups that return "no id" for letters without a field, plus group checks for the portrait controls. Existing fields must keep their names and values.

Today the class holds three groups of public static int fields and nothing else. The header comment says so outright: every field is a public static int with no other logic. The upper-case group is almost a run. The values rise by one from viewIdA at 0x7f090aeb, except for one step of two between viewIdR at 0x7f090afc and viewIdS at 0x7f090afe. The lower-case group has no such pattern. viewIdLowerA is 0x7f090059 and viewIdLowerD is 0x7f09005f, but the values soon jump by hundreds. Only a to k also have a second field ending in 0.

Because only fields exist, any code that needs "the id for letter X" must write out a switch or table of its own. The tempting shortcut is viewIdA plus the letter's offset, and it is wrong from S onward. For 'S' the offset is 18, and 0x7f090aeb plus 0x12 gives 0x7f090afd, which is none of the fields. For 'Z' the offset is 25, giving 0x7f090b04, which is viewIdY's value, not viewIdZ's 0x7f090b05. For the lower-case group there is no shortcut at all. The class's whole job is to let other code look ids up, so the lookup by letter belongs here, written once.

The portrait ids have the same awkwardness. The portrait activity compares a clicked id against portrait_action_area, portrait_action_button and portrait_back_button in one chained condition. It then checks portrait_close_button or portrait_back_button again to decide whether to leave. The group of "portrait controls" and the pair that exit are facts about these ids, so naming them as checks beside the fields makes sense. I will not rewrite the activity here. The checks only give callers something to move to.

For the letter lookups I plan three static methods. The first, upper(char), covers 'A' to 'Z'. The second, lower(char), covers 'a' to 'z'. The third, lowerSecond(char), covers the fields ending in 0 for 'a' to 'k'. Each checks the range first and returns 0 outside it. It then builds an int array of the fields in letter order and indexes it with the letter minus the first letter of its range. Using 0 as "no id" follows the platform convention that 0 is never a valid resource id. A caller handing it to findViewById will get nothing back rather than some unrelated view.

I considered caching the arrays in static final fields, built once. The fields they would copy are public and not final, though, and so are the R-backed ones. A snapshot taken at class load would silently disagree with a field that some other code reassigns later. Building the small array on each call reads the fields as they stand at that moment, and costs 26 reads at most. I also ruled out reflection on names like "viewId" plus the letter. It is slower, it fails quietly under code shrinking, and it hides the mapping from the compiler. Making the fields final would be a separate decision. It could break code that assigns them, so it stays out of this change.

For the portrait checks I add isPortraitControl(int), true for the four portrait ids: action area, action button, back button and close button. I also add isPortraitExit(int), true for the close and back buttons only. These read the same R-backed fields at call time, so they always agree with the field values. CLOSE_BUTTON is not part of either group. It belongs to the handler's own close button, and folding it in would change what the checks mean.

Edge cases come down to the boundaries. upper('A') must give 0x7f090aeb and upper('Z') must give 0x7f090b05. upper('a'), upper('@') and upper('[') sit just outside the range and must give 0. lower('z') must give 0x7f090aea and lower('{') must give 0. lowerSecond('k') must give 0x7f090d5b. lowerSecond('l') must give 0, since l to z have no second field, and so must lowerSecond('A'). Characters outside ASCII fall outside every range by the plain char comparison, so they also give 0. Nothing here throws. The index is always within the array once the range check passes, because the array length equals the range size.

Two examples compare the two ways of working. To find the view for 'S', a caller today reaches for viewIdA plus 18 and gets 0x7f090afd, a wrong id. After the change, upper('S') returns viewIdS, 0x7f090afe. To find the second lower-case id for 'c', a caller today must know the field name viewIdLowerC0 to get 0x7f090b0b. With the change, lowerSecond('c') returns the same 0x7f090b0b, and lowerSecond('m') returns 0 instead of leaving the caller to guess whether a field exists.

The comments need to follow the code. The header's claim that there is "no other logic" becomes false, so it changes to say that a few static methods look up the letter groups and test ids against the named groups, read the fields at call time and keep no state. The upper-case group's comment already names the gap. It gains a sentence pointing readers to upper(char) rather than offset arithmetic. The lower-case comment gains a pointer to lower(char) and lowerSecond(char). The named-id comment says the portrait controls can also be tested as a group.

None of the existing fields change name, type, modifier or value. The preload wait calls, the guide view lookups, the portrait comparisons, the handler's CLOSE_BUTTON check and the portrait UI lookups all keep compiling. They get exactly the ids they get today. The new members are additive, and static methods on a final class with no instances cannot clash with anything callers do now. Kotlin callers can reach them as ViewIds.upper('S') and so on, the same way they reach the fields.

A test should pin every letter of each lookup against its field, not just the ends. Above all it should check 'R' and 'S' on either side of the gap, and 'Z' against 0x7f090b05. It should cover the out-of-range characters on both sides of each range, 'l' for lowerSecond, and a non-ASCII character. A further case can reassign one field, say viewIdQ, call upper('Q'), and expect the new value, then restore the field. For the portrait checks, each of the four portrait ids should test true for isPortraitControl. Only close and back should test true for isPortraitExit. CLOSE_BUTTON and tv_title should test false for both.

@@ -3,8 +3,9 @@
  * upper-case lettered fields with fixed integer values. The second is lower-case lettered fields,
  * also with fixed values. The third is named fields read from the generated R class. The fixed
  * values stay as written whatever the resources hold, while the named fields take the values of
- * the generated class when this class is first loaded. Every field is a public static int with no
- * other logic.
+ * the generated class when this class is first loaded. Every field is a public static int. A few
+ * static methods look up the letter groups by character and test ids against the named groups;
+ * they read the fields at call time and keep no state of their own.
  */
 package app.resid;
 
@@ -13,7 +14,8 @@
 public final class ViewIds{
     /**
      * Upper-case names run from A to Z in order. Their values rise by one from each field to the
-     * next, except for a single step of two between viewIdR and viewIdS.
+     * next, except for a single step of two between viewIdR and viewIdS. Because of that gap, look
+     * a letter up with upper(char) rather than by adding an offset to viewIdA.
      */
     public static int viewIdA = 0x7f090aeb;
     public static int viewIdB = 0x7f090aec;
@@ -43,8 +45,25 @@
     public static int viewIdZ = 0x7f090b05;
 
     /**
+     * Returns the upper-case field for a letter from 'A' to 'Z', or 0 for any other character. The
+     * field is read when this is called, so it reflects any value assigned since class load.
+     */
+    public static int upper(char letter){
+        if(letter < 'A' || letter > 'Z'){
+            return 0;
+        }
+        int[] ids = {
+            viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+            viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+            viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+        };
+        return ids[letter - 'A'];
+    }
+
+    /**
      * Lower-case fields come in pairs for the letters a to k: each has a second field ending in 0.
-     * The letters l to z have one field each. All of them hold fixed values.
+     * The letters l to z have one field each. All of them hold fixed values. Use lower(char) for
+     * the first field of a letter and lowerSecond(char) for the field ending in 0.
      */
     public static int viewIdLowerA = 0x7f090059;
     public static int viewIdLowerA0 = 0x7f090b07;
@@ -85,8 +104,42 @@
     public static int viewIdLowerZ = 0x7f090aea;
 
     /**
+     * Returns the lower-case field for a letter from 'a' to 'z', or 0 for any other character.
+     */
+    public static int lower(char letter){
+        if(letter < 'a' || letter > 'z'){
+            return 0;
+        }
+        int[] ids = {
+            viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE, viewIdLowerF,
+            viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ, viewIdLowerK, viewIdLowerL,
+            viewIdLowerM, viewIdLowerN, viewIdLowerO, viewIdLowerP, viewIdLowerQ, viewIdLowerR,
+            viewIdLowerS, viewIdLowerT, viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX,
+            viewIdLowerY, viewIdLowerZ
+        };
+        return ids[letter - 'a'];
+    }
+
+    /**
+     * Returns the second lower-case field, the one ending in 0, for a letter from 'a' to 'k'. The
+     * letters 'l' to 'z' have no such field, so they give 0, as does any other character.
+     */
+    public static int lowerSecond(char letter){
+        if(letter < 'a' || letter > 'k'){
+            return 0;
+        }
+        int[] ids = {
+            viewIdLowerA0, viewIdLowerB0, viewIdLowerC0, viewIdLowerD0, viewIdLowerE0,
+            viewIdLowerF0, viewIdLowerG0, viewIdLowerH0, viewIdLowerI0, viewIdLowerJ0,
+            viewIdLowerK0
+        };
+        return ids[letter - 'a'];
+    }
+
+    /**
      * Named ids read from R: close buttons, guide buttons, texts, timer and animation views,
      * portrait action controls, preload markers, and common title, icon, cover and jump views.
+     * The portrait controls can also be tested as a group with the checks below.
      */
     public static int CLOSE_BUTTON = R.id.close_button;
     public static int guide_button_layout = R.id.guide_button_layout;
@@ -113,4 +166,22 @@
     public static int splashAdShown = R.id.splash_ad_shown;
     public static int transition_image = R.id.transition_image;
     public static int tv_title = R.id.tv_title;
+
+    /**
+     * Returns true if the id is one of the four portrait controls: action area, action button,
+     * back button or close button.
+     */
+    public static boolean isPortraitControl(int id){
+        return id == portrait_action_area
+            || id == portrait_action_button
+            || id == portrait_back_button
+            || id == portrait_close_button;
+    }
+
+    /**
+     * Returns true if the id is a portrait control that leaves the page: back or close.
+     */
+    public static boolean isPortraitExit(int id){
+        return id == portrait_close_button || id == portrait_back_button;
+    }
 }
